The TapTap helper can start a login but has no way to sign the player out. Once someone logs in, the game cannot let them switch to another TapTap account. Signing out should be possible from JS and should report back through the same result channel as login.

Today the helper has two entry points. `initSdk` initialises `TapLoginHelper` and registers one login callback. `login` calls `TapLoginHelper.startTapLogin(getActivity(), "public_profile")`. Every outcome reaches JS through `listener.onResult(callback, code, message, data)`: 0 with profile data on success, -1 on cancel, and the SDK's code on error. Nothing ever clears the SDK's session. After a successful login, `TapLoginHelper.getCurrentProfile()` keeps returning that same player, so the game cannot offer a "switch account" or "sign out" action.

I want a `logout` method on the singleton, next to `login`, that calls `TapLoginHelper.logout()`. The SDK class is already used here, so this needs no new import. JS code probably calls this helper the same way it calls login: set the callback and listener on the instance, then call the method. So logout should also answer through `listener`. Unlike login, the SDK's logout is synchronous and has no callback of its own. For that reason the answer is sent straight from `logout` rather than through the callback registered in `initSdk`. I report code 0, an empty message and an empty `JSONObject`. This matches the shape of the existing success reply, so JS can handle it with the same parser. I considered a separate logout callback type, but that would be a second result protocol, and nothing needs one.

Edge cases follow the existing code. If `listener` is null, logout still clears the session and simply reports nothing, which is how the login callbacks already treat a missing listener. Logout relies on `initSdk` having run first, just as `login` does. The file header says login can be called repeatedly with different JS callbacks, and the same holds for logout. I extend that comment so it no longer describes login as the only operation. No existing caller changes, because `login` and `initSdk` stay exactly as they are.

As an example: today, after a successful login, calling `login` again with a new callback still runs against the SDK's existing session. With the change, a call to `logout` first resolves the JS callback with (0, "", {}), and the next `login` starts a fresh sign-in. A test should check that logout invokes the listener exactly once with code 0, and that it does not throw when no listener is set.

@@ -2,7 +2,8 @@
  * Singleton that starts TapTap login and reports the result through the shared listener. initSdk
  * registers one login callback, and that callback reads listener and callback only when an answer
  * arrives. login can therefore be called again with different JS callbacks, provided initSdk ran
- * first.
+ * first. logout clears the current TapTap session so a different account can log in next; it
+ * answers directly through the listener with code 0, since the SDK gives no callback for it.
  */
 package com.bralezo.bevillage.helper;
 
@@ -77,4 +78,14 @@
         // registered in initSdk, not from this call.
         TapLoginHelper.startTapLogin(getActivity(), "public_profile");
     }
+
+    void logout() {
+        // Clears the SDK's current session. Unlike login, the SDK reports nothing back, so the
+        // result is sent to JS here: code 0, empty message and empty data.
+        TapLoginHelper.logout();
+        Log.i(logTag, "logout");
+        if (listener != null) {
+            listener.onResult(callback, 0, "", new JSONObject());
+        }
+    }
 }
